A device's pairing state goes stale in the device tracker. It is recorded when the scan first adds the device to "Others". After that, every further sighting keeps the recorded value, both there and for a device under "My devices". Someone who pairs or unpairs a device while it is listed goes on seeing the old state, even though its signal and time keep moving.

Each sighting should bring the listed pairing state up to date in both lists. If the app isn't allowed to read the state at that moment, the entry should keep the one it already has.

The pairing state enters a list entry in exactly one place: when a device that is in neither list is built as a new DeviceObject with state = bondState(device). The two paths that refresh an entry already listed both go through copy. Neither passes state, so copy carries the old value forward. The saved path sets only lastUpdated and rssi, and the "Others" path sets name, type, lastUpdated and rssi.

So the entry looks alive, because its time and samples move, while its state is frozen at whatever it was when the entry was made. Pairing is something a user may well do while looking at a list of nearby devices, so this is a field that may well change between two sightings. Each call already receives the current BluetoothDevice, so the fresh value is available and simply goes unused.

The obvious fix is to pass state = bondState(device) in both copies, but that alone brings in a new error. The helper catches SecurityException and answers BOND_NONE. For a brand new entry that is a reasonable default, since nothing better is known. On a refresh it would turn a paired device into an unpaired one whenever the app lacks the permission to read the state, which is worse than a stale value. The helper therefore has to separate "not paired" from "could not be read". I let it return null for the second case, and each of the three places that use it decides what null means there.

Passing the previous state into the helper as a fallback would also work. I prefer the nullable result because the choice then sits next to the entry it concerns: the refreshes fall back to it.state, and a new entry falls back to BOND_NONE. The helper is private, so its changed return type reaches nothing outside this file, and the elvis operator works whether or not the state property itself admits null.

Take a device first seen unpaired at -60. Its entry holds state BOND_NONE, which is 10, and samples [-60.0]. The user pairs it and the scan sees it again at -58. Under the present lines the entry gets samples [-60.0, -58.0] and a new time, but state stays 10. Under the new lines the samples and time are the same, and state becomes 12, which is BOND_BONDED. If the read throws on the next sighting, the new lines keep 12, whereas a plain reuse of the present helper would write 10.

The reverse direction matters as well. When the system really reports BOND_NONE for a device listed as bonded, that is a genuine answer and must replace the 12; only null falls back. The intermediate BOND_BONDING value is stored like any other, and the following sighting corrects it. A device found for the first time while the state is unreadable still gets BOND_NONE, exactly as today, and its next readable sighting fills in the real value.

The saved list needs the same treatment as "Others", because a saved entry probably lives far longer and so has more time to drift. Its name and type stay untouched there, since the user may have chosen them; only the state joins the time and the sample. Publishing does not change either, as both paths already post a fresh copy of the list after updating the entry. It still has to be checked that nothing else writes a different meaning into state for saved devices, but the value given to new entries here is the bond state. The function's comment lists what a refresh covers, so it has to mention the pairing state and the fallback too.

A test should cover both lists with a device whose bondState goes from BOND_NONE to BOND_BONDED between two calls, and back again. It should also have bondState throw SecurityException on a second call and expect the earlier state to survive while the time and samples still advance. A last case pins a first sighting that throws, which must give BOND_NONE.

@@ -11,9 +11,10 @@
 
 /**
  * Lists a device the scan found. A saved device stays under "My devices" only: its entry there gets
- * the new sample, and it leaves "Others" if it was still there. Any other device is added to
- * "Others", or, when already there (same [uuid]), refreshed with its name, category, time and the
- * new sample. Each list is published as a copy.
+ * the current bond state, the time and the new sample, and it leaves "Others" if it was still there.
+ * Any other device is added to "Others", or, when already there (same [uuid]), refreshed with its
+ * name, category, bond state, time and the new sample. A listed device whose bond state cannot be
+ * read keeps the one it had. Each list is published as a copy.
  */
 suspend fun processDeviceSuspend(
     viewModel: DeviceTrackerViewModel,
@@ -28,7 +29,13 @@
     val others = viewModel.otherDeviceList
     val savedIndex = saved.indexOfFirst { it.identifier == uuid }
     if (savedIndex >= 0) {
-        saved[savedIndex] = saved[savedIndex].let { it.copy(lastUpdated = now, rssi = withSample(it.rssi, rssi)) }
+        saved[savedIndex] = saved[savedIndex].let {
+            it.copy(
+                state = bondState(device) ?: it.state,
+                lastUpdated = now,
+                rssi = withSample(it.rssi, rssi),
+            )
+        }
         viewModel.mutableDevices.postValue(ArrayList(saved))
         if (others.removeAll { it.identifier == uuid }) viewModel.mutableOtherDevices.postValue(ArrayList(others))
         return
@@ -36,7 +43,13 @@
     val index = others.indexOfFirst { it.identifier == uuid }
     if (index >= 0) {
         others[index] = others[index].let {
-            it.copy(name = deviceName, type = category, lastUpdated = now, rssi = withSample(it.rssi, rssi))
+            it.copy(
+                name = deviceName,
+                state = bondState(device) ?: it.state,
+                type = category,
+                lastUpdated = now,
+                rssi = withSample(it.rssi, rssi),
+            )
         }
     } else {
         others.add(
@@ -44,7 +57,7 @@
                 name = deviceName,
                 identifier = uuid,
                 address = device.address,
-                state = bondState(device),
+                state = bondState(device) ?: BluetoothDevice.BOND_NONE,
                 type = category,
                 lastUpdated = now,
                 rssi = withSample(emptyList(), rssi),
@@ -60,8 +73,12 @@
     return (samples + rssi.toDouble()).takeLast(RSSI_SAMPLES_KEPT)
 }
 
-private fun bondState(device: BluetoothDevice): Int = try {
+/**
+ * The bond state the system reports for [device], or null when the app may not read it, so that an
+ * unreadable state is not mistaken for [BluetoothDevice.BOND_NONE].
+ */
+private fun bondState(device: BluetoothDevice): Int? = try {
     device.bondState
 } catch (e: SecurityException) {
-    BluetoothDevice.BOND_NONE
+    null
 }
